Two methods of the user profile helper never close the database they open. updateUser returns straight out of the update, and getUserCount closes only its cursor. The reader methods (getUser, getFirstUser, getLastUser and getAllUsers) close their cursor and database only on the happy path. If the query fails, or converting a row throws (for example when Integer.parseInt rejects a stored value), both stay open.

The helper runs on many screens and is called in sequence, such as HomeActivity reading the last user and then updating it. So every method should release what it opened on every path. Return values and thrown exceptions should stay as they are now.

The helper opens the database in every public method through getReadableDatabase or getWritableDatabase, and the header says most methods close it before returning. Two methods do not close it at all. updateUser builds its ContentValues and returns the result of db.update directly, so the connection it opened is never closed. getUserCount runs its SELECT, reads cursor.getCount(), closes the cursor and returns the count, leaving the database open. Every other method in the class ends with db.close(), so these two are the odd ones out rather than a deliberate choice.

The readers have a quieter version of the same weakness. getUser, getFirstUser and getLastUser each close the cursor and the database in two places: inside the "no row" branch and after building the userProfile. getAllUsers closes them once, after the loop. Between opening the cursor and those close calls sit Integer.parseInt(cursor.getString(0)) and Integer.parseInt(cursor.getString(8)). They throw NumberFormatException for a NULL or non-numeric value, and the query itself can throw an SQLiteException. When any of that happens, the exception leaves the method with both the cursor and the connection still open.

Take getLastUser on a table whose newest row has something in the age column that parseInt cannot read. Today the method throws NumberFormatException and the cursor and database stay open. After the fix it throws the same NumberFormatException, but both are closed first.

With an ordinary row, for example id 3 and age 7, both versions return a userProfile with ID 3 and Age 7 and close everything.

For updateUser on an existing id, both versions return 1. Today the connection stays open afterwards; after the fix it is closed before the 1 reaches the caller. For an id that is not in the table, both return 0 and only the new version closes.

I know of two callers that show the sequence matters. HomeActivity calls getLastUser, then updateUser, and in another path deleteAllUser. Login calls getUserCount before deleteAllUser and addUser. So the methods that leave the connection open run right before others that open and close it themselves. Closing on every path keeps each method's behaviour self-contained, as the header already describes.

The fix I want is try/finally around the work of each affected method, with the close calls moved into the finally blocks. In the readers I nest two levels. The outer try starts right after the database is obtained and closes it in its finally. The inner try starts right after the cursor is created and closes the cursor. If the query call itself throws, there is no cursor to close but the database still gets closed. If row conversion throws, both get closed, in the same order as today: cursor first, then database.

The "no row" branches then shrink to a plain return null, and the single-row readers can return the new userProfile directly from inside the try, because the finally runs after the return value is computed. getAllUsers keeps its loop unchanged inside the inner try and returns userList after both finally blocks have run.

updateUser needs only one level: the return of db.update goes inside a try whose finally closes the database. getUserCount gets the same two-level shape as the readers. cursor.getCount() is where the query actually executes and can throw, and the database must be closed whether it succeeds or not. The count itself is returned unchanged, 0 for an empty table.

I considered pulling the repeated column-by-position construction into one shared reader method. That would shrink the file, but it mixes a refactor into a resource fix and changes nothing a caller can observe. I also considered switching the parsing to cursor.getInt, which would make a NULL age read as 0 instead of throwing. That changes what callers get on bad data, and the task is to keep results and exceptions as they are. So the conversion code stays byte for byte, and only its surroundings change.

I am leaving addUser, deleteUser and deleteAllUser out. They already close the database on their normal path, and none of them converts a row. db.insert reports failure by returning -1 rather than throwing. The task is about the two methods that never close and the readers whose cleanup sits after throwing code, and the header comment will say exactly that.

The header currently says "most close it before returning". After the fix every method closes on its normal path, and the readers, updateUser and getUserCount also close when something throws, so I reword that sentence. I keep the note that the readers build objects by column position, reflowed across the new lines. The other inline comments stay accurate: the "Close all Resources" remarks move into the finally blocks where the closing now happens, and the "No row for this id" and "An empty table" remarks still sit above their return null.

One behaviour to double-check is that closing in updateUser does not break a caller that keeps using the helper afterwards. SQLiteOpenHelper reopens the database on the next getWritableDatabase or getReadableDatabase call. Every other method already relies on that, since each closes at the end and the next call opens again. So HomeActivity's update followed by a later getLastUser works as before.

Closing the shared instance at the end of a method while another thread is mid-query would be a problem. But the existing methods already do this on every normal return, so the fix adds no new exposure there.

A test should pin down four things. First, updateUser still returns 1 for an existing id and 0 for a missing one. Second, getUserCount still returns 0 on an empty table and the number of rows otherwise. Third, getFirstUser and getLastUser still return null on an empty table and the lowest and highest id respectively. Fourth, for a row inserted directly with a NULL age, getLastUser and getAllUsers still throw NumberFormatException, and the helper remains fully usable afterwards: a following getUserCount and addUser succeed and return the expected values. Probably the easiest way to write that is a Robolectric-style test against an in-memory context. Whether such a harness already exists still has to be checked.

@@ -2,8 +2,10 @@
  * Stores user profiles in one SQLite table through SQLiteOpenHelper, with one column for each
  * userProfile field except Email. Android calls onCreate to build the table on first open, and
  * onUpgrade drops and rebuilds it, which loses every stored row. Each method opens the database
- * for its own work, and most close it before returning. The readers build userProfile objects by
- * column position, so the column order in onCreate and in the readers must stay in step.
+ * for its own work and closes it before returning; the readers, updateUser and getUserCount close
+ * their cursor and the database even when a query or the reading of a row throws. The readers
+ * build userProfile objects by column position, so the column order in onCreate and in the
+ * readers must stay in step.
  * getFirstUser and getLastUser pick the lowest or highest id, and getUser, getFirstUser and
  * getLastUser return null when they find no row.
  */
@@ -97,25 +99,28 @@
     // Get single user
     userProfile getUser(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // The id is bound through the "?" placeholder as a string, so a missing id gives an empty
-        // cursor and null.
-        Cursor cursor = db.query(TABLE_USER, new String[] { Col_ID, Col_Name, Col_Family, Col_PhoneNumber, Col_Password, Col_DeviceID, Col_UserGuID, Col_Token, Col_Age }, Col_ID + "=?",
-                new String[] { String.valueOf(id) }, null, null, null, null);
-        // No row for this id: no user
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            db.close();
-            return null;
-        }
-
-        // Positions 0 to 8 follow the projection order above, so id and age come back as strings
-        // and are parsed into ints.
-        userProfile user = new userProfile(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                cursor.getString(4), cursor.getString(5),cursor.getString(6),cursor.getString(7),Integer.parseInt(cursor.getString(8)));
-        // return user
-        cursor.close();        db.close();
-        return user;
+        try {
+            // The id is bound through the "?" placeholder as a string, so a missing id gives an empty
+            // cursor and null.
+            Cursor cursor = db.query(TABLE_USER, new String[] { Col_ID, Col_Name, Col_Family, Col_PhoneNumber, Col_Password, Col_DeviceID, Col_UserGuID, Col_Token, Col_Age }, Col_ID + "=?",
+                    new String[] { String.valueOf(id) }, null, null, null, null);
+            try {
+                // No row for this id: no user
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+
+                // Positions 0 to 8 follow the projection order above, so id and age come back as strings
+                // and are parsed into ints.
+                return new userProfile(Integer.parseInt(cursor.getString(0)),
+                        cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                        cursor.getString(4), cursor.getString(5),cursor.getString(6),cursor.getString(7),Integer.parseInt(cursor.getString(8)));
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     //get First User
@@ -123,27 +128,27 @@
     public userProfile getFirstUser() {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * returns columns in table order, which matches positions 0 to 8; ascending order
-        // with LIMIT 1 gives the smallest id.
-        String selectQuery = "SELECT  * FROM " + TABLE_USER + " ORDER BY "+Col_ID+" ASC LIMIT 1";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // An empty table: no user
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            db.close();
-            return null;
-        }
-
-        userProfile user = new userProfile(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                cursor.getString(4), cursor.getString(5),cursor.getString(6),cursor.getString(7),Integer.parseInt(cursor.getString(8)));
-
-        // Close all Resources
-        cursor.close();
-        db.close();
-        // return user
-        return user;
+        try {
+            // SELECT * returns columns in table order, which matches positions 0 to 8; ascending order
+            // with LIMIT 1 gives the smallest id.
+            String selectQuery = "SELECT  * FROM " + TABLE_USER + " ORDER BY "+Col_ID+" ASC LIMIT 1";
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            try {
+                // An empty table: no user
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+
+                return new userProfile(Integer.parseInt(cursor.getString(0)),
+                        cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                        cursor.getString(4), cursor.getString(5),cursor.getString(6),cursor.getString(7),Integer.parseInt(cursor.getString(8)));
+            } finally {
+                // Close all Resources
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     //get last User
@@ -151,26 +156,27 @@
     public userProfile getLastUser() {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // Since addUser lets SQLite assign the next id above the largest, the highest id is the
-        // row added most recently.
-        String selectQuery = "SELECT  * FROM " + TABLE_USER + " ORDER BY "+Col_ID+" DESC LIMIT 1";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // An empty table: no user
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            db.close();
-            return null;
-        }
-
-        userProfile user = new userProfile(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                cursor.getString(4), cursor.getString(5),cursor.getString(6),cursor.getString(7),Integer.parseInt(cursor.getString(8)));
-
-        // Close all Resources
-        cursor.close();        db.close();
-        // return user
-        return user;
+        try {
+            // Since addUser lets SQLite assign the next id above the largest, the highest id is the
+            // row added most recently.
+            String selectQuery = "SELECT  * FROM " + TABLE_USER + " ORDER BY "+Col_ID+" DESC LIMIT 1";
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            try {
+                // An empty table: no user
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+
+                return new userProfile(Integer.parseInt(cursor.getString(0)),
+                        cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                        cursor.getString(4), cursor.getString(5),cursor.getString(6),cursor.getString(7),Integer.parseInt(cursor.getString(8)));
+            } finally {
+                // Close all Resources
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
 
     }
 
@@ -182,34 +188,37 @@
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_USER;
         SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                // Built field by field in the same column order as the constructors above; Email
-                // is not stored, so it stays null.
-                userProfile user = new userProfile();
-
-                user.ID = Integer.parseInt(cursor.getString(0));
-                user.Name = cursor.getString(1);
-                user.Family = cursor.getString(2);
-                user.PhoneNumber = cursor.getString(3);
-                user.Password = cursor.getString(4);
-                user.DeviceID = cursor.getString(5);
-                user.UserGuID = cursor.getString(6);
-                user.Token = cursor.getString(7);
-                user.Age = Integer.parseInt(cursor.getString(8));
-
-                // Adding user to list
-                userList.add(user);
-            } while (cursor.moveToNext());
-        }
-
-        // Close all Resources
-        cursor.close();
-        db.close();
+        try {
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            try {
+                // looping through all rows and adding to list
+                if (cursor.moveToFirst()) {
+                    do {
+                        // Built field by field in the same column order as the constructors above; Email
+                        // is not stored, so it stays null.
+                        userProfile user = new userProfile();
+
+                        user.ID = Integer.parseInt(cursor.getString(0));
+                        user.Name = cursor.getString(1);
+                        user.Family = cursor.getString(2);
+                        user.PhoneNumber = cursor.getString(3);
+                        user.Password = cursor.getString(4);
+                        user.DeviceID = cursor.getString(5);
+                        user.UserGuID = cursor.getString(6);
+                        user.Token = cursor.getString(7);
+                        user.Age = Integer.parseInt(cursor.getString(8));
+
+                        // Adding user to list
+                        userList.add(user);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // Close all Resources
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
         // return user list
         return userList;
     }
@@ -231,8 +240,12 @@
         values.put(Col_Age, item.Age);
 
         // updating row
-        return db.update(TABLE_USER, values, Col_ID + " = ?",
-                new String[] { String.valueOf(item.ID) });
+        try {
+            return db.update(TABLE_USER, values, Col_ID + " = ?",
+                    new String[] { String.valueOf(item.ID) });
+        } finally {
+            db.close();
+        }
     }
     // Deleting single User
     public void deleteUser(userProfile item) {
@@ -256,9 +269,15 @@
         // table.
         String countQuery = "SELECT  * FROM " + TABLE_USER;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        try {
+            Cursor cursor = db.rawQuery(countQuery, null);
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 }
